A rule destination takes the language of its display name from whatever locale the resource bundle manager holds when the object is created, and keeps it for life. If the manager's locale changes afterwards, getType still answers in the old language, while a rule destination created after the switch answers in the new one, so one screen can mix two languages. The display name should follow the manager's current locale whenever it is asked for. An existing object whose texts cannot be found for the new locale should keep giving the name it gave before, not fail.

The constructor asks the manager for BUNDLE with mgr.getLocale() and stores the result in extResource. getType then only reads pd-rule-path-display-name from that stored bundle. Nothing on that path looks at the manager's locale again, so the language of the name is settled at construction. The constructor comment even says the bundle is resolved once, which describes the behaviour accurately but does not make it right for a method that promises a localized display name.

Take an object built while the manager's locale is Locale.ENGLISH, after which the manager moves to Locale.FRENCH. Under the present lines getType reads the bundle fetched for English and returns the English name, however often it is called. A second object constructed after the switch fetches its bundle for French and, provided a French text exists, returns the French one. Two objects of the same class then disagree about the name of the same path type. With the new lines the first object's getType sees that French differs from the English it remembered, fetches the bundle again for French, and both objects agree. If the locale never moves, the comparison finds English equal to English and the name comes from the bundle already held, exactly as now.

The smallest cure would be to fetch the bundle inside getType on every call. I prefer to remember the locale the bundle was requested for and fetch again only when it differs. A display name is probably read often by design-time screens, and I do not want to assume how cheap the manager's lookup is. Comparing two locales is cheap and states the real condition: the held bundle is out of date exactly when the manager's locale is no longer the one it was requested for.

Asking the bundle itself through ResourceBundle.getLocale looks tempting, since it would save a field, but it answers a different question. It reports the locale of the bundle that was actually found, which after fallback can be a parent or the root locale. With Locale.FRANCE requested and only a French bundle present, it reports French, so the comparison would fail on every call and fetch for nothing. So I keep the requested locale in a private field, extResourceLocale, next to the bundle it belongs to.

In the constructor I record the locale before the bundle is fetched. The existing fetch reads mgr.getLocale() for itself, so there are two reads. If the locale changed between them, the remembered value would be the older one, and the next getType would simply fetch once more. Recording it afterwards could pair a new locale with an old bundle and bring the stale name back. In the refresh I read the locale once into a local variable and use that same value for both the lookup and the record.

Fetching later also opens a way to fail that getType does not have today. ResourceBundle lookups signal a missing bundle with MissingResourceException, and the manager probably passes that on. An existing object that has been answering happily should not begin to throw because someone picked a locale with no texts. I therefore catch that one exception in the refresh and leave both the bundle and its remembered locale alone. The old name is still returned, and the next call tries again. I do not catch anything in the constructor: with no earlier bundle to fall back on, a missing bundle there should surface as it does now.

The comparison goes through Objects.equals, so a manager without a locale set causes no new failure in the check itself. In that case both sides are null, they count as equal, and no second lookup happens. The class loader argument stays getClass().getClassLoader(), the same as in the constructor, so the second lookup searches where the first one did. The extResource field keeps its name, type and access, because other classes in the package may read it; it now simply may point to a newer bundle after getType has run.

For callers, the no-argument constructor is unchanged, and the design-time test that creates a rule destination with it needs no change. The visible difference is that getType on one object can return different texts over time. Code that used the display name as a lookup key across a locale switch would notice, and that still has to be checked, although a localized text is a poor key in any case. The comments on the class, the constructor and getType need to say what now happens, since the claim of a single resolution becomes false.

A test should build one object under one locale, switch the manager to another that has its own text, and expect getType to match that of a freshly built object. It should then switch back and expect the first name again. A further case should make the lookup fail for the new locale and expect the earlier name with no exception. The manager's locale appears to be shared, so such a test should restore it when it finishes.

@@ -4,10 +4,15 @@
 import com.syrorio.wf.ui.EboDestinationUI;
 import com.syrorio.wf.ui.api.EbiDestinationDefinition;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
  * The EboRuleDestinationUI class is used to display the rule link. <br>
+ * Its display name follows the current locale of the resource bundle manager, also when
+ * that locale changes after the object has been created. <br>
  *
  * @see com.syrorio.wf.re.definition.EboRuleDestinationDefinition
  * @see com.syrorio.wf.ui.EboDestinationUI
@@ -19,20 +24,32 @@
   private static final String BUNDLE = "com.syrorio.wf.re.ui.resources.EboResourceBundle";
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
   ResourceBundle extResource;
+  // The manager locale that extResource was requested for. This is not always the same as
+  // extResource.getLocale(), which reports the locale found after any fallback.
+  private Locale extResourceLocale;
 
 /**
- * The bundle is resolved once at construction with the manager's current locale.
+ * The bundle is resolved at construction with the manager's current locale. It is resolved
+ * again by {@link #getType} when that locale has changed in the meantime.
  */
 public EboRuleDestinationUI() {
     super();
+    // Recorded before the lookup, so that a locale change in between leads to a new lookup
+    // and not to a stale bundle.
+    extResourceLocale = mgr.getLocale();
     extResource = mgr.getResourceBundle(BUNDLE, mgr.getLocale(), getClass().getClassLoader());                                         
 }
 
 /**
- * Returns the localized display name of this path type.
+ * Returns the localized display name of this path type, in the language of the manager's
+ * current locale. If there is no bundle for that locale, the name is given in the language
+ * used before.
+ *
+ * @return A String representing the display name.
  * @see #getDefinitionClassName
  */
 public String getType() {
+  refreshResourceBundle();
   return extResource.getString("pd-rule-path-display-name");
 }
 
@@ -82,4 +99,22 @@
 {
     return 4;
 }
+
+/**
+ * Resolve the bundle again if the manager's locale is no longer the one that the
+ * present bundle was requested for. <br>
+ */
+private void refreshResourceBundle() {
+  Locale current = mgr.getLocale();
+  if (Objects.equals(current, extResourceLocale)) {
+    return;
+  }
+  try {
+    extResource = mgr.getResourceBundle(BUNDLE, current, getClass().getClassLoader());
+    extResourceLocale = current;
+  } catch (MissingResourceException e) {
+    // No texts for the new locale: the present bundle stays in use, and the next call
+    // tries again.
+  }
 }
+}
